The map scale bar can claim a distance that it does not actually span. When a short bar is stretched to half the view, its length is set directly while the label is rounded separately, so they drift apart. A fractional label such as 0.2 is never recomputed even though the bar grows. The bar is also drawn starting at the stroke width but ends at the raw length, so it comes out shorter than measured, and the right tick can be clipped at the edge. Bar and label should always describe the same real distance and fit inside the view.

The scale view's `onDraw` asks the map how many pixels 80, 40, 20 and so on down to 0.2 metres take up. It keeps the first value whose pixel length is not greater than `canvasWidth`. If that length is below `canvasWidth / 2`, it stretches the bar. The stretch sets `lineLength` to exactly half the canvas. For a whole-number label it also computes `Math.round(Integer.parseInt(scaleValue) * (canvasWidth / 2) / lineLength)` and uses that as the new label. The bar length is never derived from the new label. It is simply the half width, while the label is a rounded approximation of what that half width means. Whenever the rounding moves the value noticeably, the picture lies.

Here is a concrete case. Suppose the map gives 81 px per metre on a 400 px canvas. Five metres is 405 px, which is more than 400, so the chain moves on to 2 metres at 162 px. That is under 200, so the stretch kicks in. 2 * 200 / 162 is about 2.47, and `Math.round` gives 2. The bar becomes 200 px, which really spans about 2.47 m, but it is labelled "2米". That is an error of almost a quarter. The stretch is meant to make the bar easier to read, but here it makes it wrong.

Fractional labels are worse in kind. `Integer.parseInt("0.2")` throws `NumberFormatException`, and the catch keeps the old text, but `lineLength = canvasWidth / 2` still runs. Take 900 px per metre on the same canvas. 0.5 m is 450 px, which is too wide, and 0.2 m is 180 px, which is under 200. The bar is stretched to 200 px and still reads "0.2米", although 200 px is about 0.22 m. The existing comment even says that fractional values keep their text. That is exactly the mismatch.

There is a second, independent inaccuracy in the drawing. `drawScale` draws the bar from `x = mLineWidth` to `x = length`, so the drawn span is `length - mLineWidth` and not `length`. With the default stroke of 6 px, every bar is 6 px too short. The right tick sits at `x = length` with a stroke of `mLineWidth`, and the fit test compares against the full `canvasWidth`. A label that fits exactly, say 40 m at 400 px on a 400 px view, puts the right tick on the view's edge, where half its stroke is cut off.

The code itself suggests one fix: keep stretching to half the width and compute the label as a float, then print it with decimals. But then the label becomes something like "2.47米". That defeats the point of offering round labels, and it still rests on the half-width bar as the source of truth. I prefer the opposite direction. The label is the source of truth, and the bar length always comes from `getPixelLengthFromRealDistance` of the label that is printed. The stretch then only picks a rounder, larger label: whole metres from 1 upwards and tenths below 1. After that the bar is measured again for that label. The bar no longer lands at exactly half the width, but it is honest, and that is what a scale bar is for.

For the drawing offset, I treat `length` as the drawn span. The bar runs from `mLineWidth` to `mLineWidth + length`, and the right tick sits at `mLineWidth + length`. To keep the tick inside the view, I reserve the same margin on the right. The fit test and the stretch threshold both work against an available width of `canvasWidth - 2 * mLineWidth` instead of `canvasWidth`. The threshold also becomes a float division. The old `canvasWidth / 2` was integer division, as the existing comment notes. That no longer matters once the bar comes from the label.

The eight nested `if` blocks call `getPixelLengthFromRealDistance` twice with the same literal for every distance but 0.2. Changing every comparison to use the available width would mean touching all eight levels. I replace the chain with a loop over a constant array of the same distances in the same order, stopping at the first one that fits. The fallback is still the last entry, 0.2. The selection rule is unchanged apart from the narrower width: the largest value that fits, with 0.2 kept when none fits. Label text comes from a small helper. It prints whole values without a decimal part and other values through float string conversion. So 80 still prints "80", and 0.5 and 0.2 still print "0.5" and "0.2", exactly as the old literals did.

I also checked that the re-measured bar cannot overflow after rounding. The stretched value is the distance that would cover half the available width, and it is at least the chosen label, so at least 0.2. At 1 and above, rounding adds at most 0.5, so the bar is at most 1.5 times the half width. Below 1, rounding to tenths adds at most 0.05 to a value of at least 0.2, so at most 1.25 times. Both stay inside the available width, assuming the map's conversion is linear, which it probably is. Rounding down can leave the bar somewhat under half the width. That is acceptable.

When `lineLength` is 0 or less, the map has no usable scale yet. The old code kept the label and drew a half-width bar, and the existing comment describes that. There is no honest bar to compute in this case, and silently changing what is drawn there is outside this fix. So I keep that fallback, with the half taken from the available width. Another edge case is a view narrower than twice the stroke. The available width is then negative, nothing fits, 0.2 stays, and no stretch happens because the length is not below a negative half. The bar is clipped as before.

The label's position has to follow the bar. `drawText` currently centres the text over the span from 0 to `length`. It should centre over `mLineWidth` to `mLineWidth + length`. A label wider than the bar still starts at the left edge, at 0, as before. The field comment on `mLineWidth` needs to say that it is now also the right margin. The comments in `onDraw` and `drawScale` that describe the old behaviour have to be rewritten to match.

With the new lines, the 81 px per metre example works like this. The available width is 388, and 5 m at 405 px does not fit. 2 m at 162 px is below 194. The stretched value is 2 * 194 / 162, about 2.40, which rounds to 2. The bar is re-measured at 162 px and drawn from 6 to 168, labelled "2米", which is correct. At 900 px per metre, 0.2 m at 180 px is below 194. The stretched value is about 0.216, which rounds to 0.2 in tenths, so the bar stays 180 px with "0.2米". At 1 px per metre, 80 m is 80 px. The stretched value is 80 * 194 / 80 = 194, so the label is "194米" with a bar of 194 px. Before, a 200 px call was drawn as 194 px and labelled "200米".

The view is constructed and handed a map view, and that path is unaffected. Nothing public changes name or signature: `setLineWidth` and `setMapView` still invalidate as before.

A test should pin down several things, using a stub map view with a fixed pixels-per-metre. The printed label's distance, converted back to pixels, must equal the drawn bar span, with the bar's right end at `mLineWidth` plus that span. The cases 81 and 900 px per metre on a 400 px canvas should show labels 2 and 0.2 with bars of 162 and 180 px. A zoomed-out case should yield a whole-number label above 80. The right tick must never pass `canvasWidth - mLineWidth` when a label fits.

@@ -27,6 +27,11 @@
 	 * and left tick.
 	 */
 	private float mLineWidth = 6f;
+	/**
+	 * Round distances in metres offered as labels, largest first. The stroke width above is also
+	 * kept free on the right of the bar so the right tick is not clipped.
+	 */
+	private static final float[] SCALE_DISTANCES = {80f, 40f, 20f, 10f, 5f, 2f, 1f, 0.5f, 0.2f};
 
 	public Scale(Context context) {
 		super(context);
@@ -54,69 +59,37 @@
 			canvasHeight = canvas.getHeight();
 			canvasWidth = canvas.getWidth();
 
+			// The bar starts at x = mLineWidth and keeps the same margin on the right, so the
+			// right tick stays inside the view.
+			float availableWidth = canvasWidth - 2 * mLineWidth;
+
 			// Picks the largest label among 80, 40, 20, 10, 5, 2, 1, 0.5 and 0.2 whose pixel
-			// length fits the canvas width. If none fits, 0.2 stays. The bar follows the label.
-			float lineLength = mMapView.getPixelLengthFromRealDistance(80f);
-			String scaleValue = "80";
-
-			if (mMapView.getPixelLengthFromRealDistance(80f) > canvasWidth) {
-				scaleValue = "40";
-				lineLength = mMapView.getPixelLengthFromRealDistance(40f);
-
-				if (mMapView.getPixelLengthFromRealDistance(40f) > canvasWidth) {
-					scaleValue = "20";
-					lineLength = mMapView.getPixelLengthFromRealDistance(20f);
-
-					if (mMapView.getPixelLengthFromRealDistance(20f) > canvasWidth) {
-						scaleValue = "10";
-						lineLength = mMapView.getPixelLengthFromRealDistance(10f);
-
-						if (mMapView.getPixelLengthFromRealDistance(10f) > canvasWidth) {
-							scaleValue = "5";
-							lineLength = mMapView.getPixelLengthFromRealDistance(5f);
-
-							if (mMapView.getPixelLengthFromRealDistance(5f) > canvasWidth) {
-								scaleValue = "2";
-								lineLength = mMapView.getPixelLengthFromRealDistance(2f);
-
-								if (mMapView.getPixelLengthFromRealDistance(2f) > canvasWidth) {
-									scaleValue = "1";
-									lineLength = mMapView.getPixelLengthFromRealDistance(1f);
-
-									if (mMapView.getPixelLengthFromRealDistance(1f) > canvasWidth) {
-										scaleValue = "0.5";
-										lineLength = mMapView.getPixelLengthFromRealDistance(0.5f);
-
-										if (mMapView.getPixelLengthFromRealDistance(0.5f) > canvasWidth) {
-											scaleValue = "0.2";
-											lineLength = mMapView.getPixelLengthFromRealDistance(0.2f);
-										}
-									}
-								}
-							}
-						}
-					}
+			// length fits the available width. If none fits, 0.2 stays. The bar follows the label.
+			float distance = SCALE_DISTANCES[SCALE_DISTANCES.length - 1];
+			for (float candidate : SCALE_DISTANCES) {
+				if (mMapView.getPixelLengthFromRealDistance(candidate) <= availableWidth) {
+					distance = candidate;
+					break;
 				}
 			}
+			float lineLength = mMapView.getPixelLengthFromRealDistance(distance);
+			String scaleValue = formatDistance(distance);
 
-			int defaultScaleValue = -1;
-
-			// A bar shorter than half the canvas is stretched to half, and a whole-number label
-			// to the whole metres the stretched bar spans (no map yet, a length of 0, keeps it).
-			// The division is integer, so a 301 px canvas gives 150 px.
-			if (lineLength < canvasWidth / 2) {
-				try {
-					// Example: label 10 at 100 px on a 400 px canvas gives 10*200/100 = 20, so the
-					// bar becomes 200 px labelled 20.
-					defaultScaleValue = lineLength > 0 ? Math.round(Integer.parseInt(scaleValue) * (canvasWidth / 2) / lineLength) : -1;
-				} catch (NumberFormatException e) {
-					// fractional values keep their text
+			// A bar shorter than half the available width gets a larger label: the distance half
+			// the width spans, rounded to whole metres from 1 upwards and to tenths below. The bar
+			// is then measured again from that label, so bar and label describe the same distance.
+			if (lineLength < availableWidth / 2) {
+				if (lineLength > 0) {
+					// Example: label 2 at 162 px with 388 px available gives 2*194/162 = 2.40,
+					// rounded to 2, so the bar stays 162 px labelled 2.
+					float stretched = distance * (availableWidth / 2) / lineLength;
+					distance = stretched >= 1f ? Math.round(stretched) : Math.round(stretched * 10f) / 10f;
+					scaleValue = formatDistance(distance);
+					lineLength = mMapView.getPixelLengthFromRealDistance(distance);
+				} else {
+					// No map scale yet (a length of 0): the label is kept with a half-width bar.
+					lineLength = availableWidth / 2;
 				}
-				lineLength = canvasWidth / 2;
-			}
-
-			if (defaultScaleValue > 0) {
-				scaleValue = defaultScaleValue + "";
 			}
 
 			drawScale(canvas, lineLength);
@@ -126,13 +99,15 @@
 
 	private void drawScale(Canvas canvas, float length) {
 		mPaint.setStrokeWidth(mLineWidth);
-		// Horizontal bar at 90% of the height, from x = mLineWidth to x = length.
-		canvas.drawLine(mLineWidth, 0.9f * canvasHeight, length, 0.9f * canvasHeight, mPaint);
+		float end = mLineWidth + length;
+		// Horizontal bar at 90% of the height, from x = mLineWidth to x = mLineWidth + length, so
+		// the drawn span is exactly length pixels.
+		canvas.drawLine(mLineWidth, 0.9f * canvasHeight, end, 0.9f * canvasHeight, mPaint);
 
 		// Both end ticks run from 70% to 92.5% of the height, reaching just below the bar.
 		canvas.drawLine(mLineWidth, 0.7f * canvasHeight, mLineWidth, 0.925f * canvasHeight, mPaint);
 
-		canvas.drawLine(length, 0.7f * canvasHeight, length, 0.925f * canvasHeight, mPaint);
+		canvas.drawLine(end, 0.7f * canvasHeight, end, 0.925f * canvasHeight, mPaint);
 	}
 
 	private void drawText(Canvas canvas, String scaleValue, float length) {
@@ -142,9 +117,9 @@
 
 		float valueWidth = mPaint.measureText(scaleValue + "米");
 		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-		// Centres the label over the span from 0 to length; a label wider than the bar starts at
-		// the left edge instead.
-		float startPosition = (length - valueWidth) / 2;
+		// Centres the label over the bar from mLineWidth to mLineWidth + length; a label wider
+		// than the bar starts at the left edge instead.
+		float startPosition = mLineWidth + (length - valueWidth) / 2;
 
 		if (valueWidth > length) {
 			startPosition = 0f;
@@ -153,6 +128,17 @@
 		// Font ascent is negative, so subtracting it puts the top of the text near one third of
 		// the view height.
 		canvas.drawText(scaleValue + "米", startPosition, (canvasHeight / 3) - fontMetrics.ascent, mPaint);
+	}
+
+	/**
+	 * Label text for a distance in metres: whole values without a decimal part, others as they are.
+	 */
+	private String formatDistance(float distance) {
+		int whole = Math.round(distance);
+		if (whole == distance) {
+			return whole + "";
+		}
+		return distance + "";
 	}
 
 	public void setLineWidth(float lineWidth) {
